Gravity strings in layout descriptions only understand top, left, right, center, bottom, center_horizontal and center_vertical. The other names Android accepts in layout files (start, end, fill, fill_horizontal, fill_vertical, clip_horizontal, clip_vertical) are treated as unknown, even though start and end margins exist. Spacing also matters too much: "top | left" loses both names, and a leading separator spoils the whole value. Please support the full Android set, tolerate spaces around names, and ignore empty segments between separators. Values that work today, numeric ones included, must give the same result, and unknown names must still be logged.

parseSingleGravity recognises seven names through a chain of equals checks: top, left, right, center, bottom, center_horizontal and center_vertical. Anything else falls to the end of the method, where a value that does not start with a digit is logged as an unknown gravity and then handed to NumberParser.parseInt. So "start" or "fill", both ordinary names in an Android layout file, end up in a numeric parse that can make no sense of them.

The gap stands out because the attribute names in this class already include startMargin and endMargin. A layout author can give a view a margin on its start side but cannot align it to that side, and has to write left or right instead, which is wrong as soon as the layout direction is reversed. Adding only start and end would fix the most obvious hole, but fill and clip are missing for the same reason, so I want the whole set Android accepts.

The second weakness is in parseGravity. It looks for a pipe with indexOf and only splits when the offset is greater than zero. A value such as "|top" has its pipe at offset zero, so the entire string goes to parseSingleGravity, matches no name and is logged. The top flag is lost although the author's intent is clear.

The segments are also passed on exactly as split. "top | left" becomes "top " and " left", and neither equals a known name, so both are logged and parsed as numbers. A doubled pipe, as in "top||left", yields an empty segment that takes the same route. The names themselves are fine in these cases; only the way the string is cut up lets them down.

For the vocabulary I move from the if chain to a map from name to flag, filled once in a static block. Seven more equals lines would also work, but fourteen nearly identical returns are hard to check for a missing entry, whereas a table of pairs can be compared with the Android names at a glance. I considered two parallel arrays in the manner of attrNames, but those depend on matching positions, and one misplaced entry would silently give a wrong flag.

For the splitting, I drop the special case on the pipe offset and always split, trimming each segment and skipping it if nothing is left. A string without any pipe splits into a single segment, so plain "top" takes the same path as a list and also gains the tolerance for spaces. I keep the trimming in parseGravity, since that is where the text is divided, and leave parseSingleGravity matching one exact, case-sensitive name.

Skipping empty segments raises the question of a value that holds nothing else. Returning zero for "" or "|" would quietly swallow a mistake that is reported today. I therefore track whether any real segment turned up, and if none did, the untouched value goes to parseSingleGravity as before. That covers "|" too, which splits into an empty array because split discards trailing empty strings, so the loop never runs.

Take "top|start". Under the present lines TOP is 48 and "start" is logged, then ORed in as whatever the numeric parse makes of it, so the start side never arrives. With the new lines the result is 48 combined with START, 8388611, which is 8388659. Likewise "top | left" currently logs both segments, while afterwards it gives 48 | 3, that is 51, with nothing logged.

Existing good input keeps its value. "top|left" is 51 both ways, and "center" stays 17 because the map holds the same Gravity constants the chain returned. A numeric string such as "17" is absent from the map, so it drops to the digit check and the numeric parse as it does now. A misspelt "centre" is still logged with the same message and still passed to the numeric parse.

START and END deserve some care. Each contains the LEFT or RIGHT bits plus a relative-direction bit, so code that masks out the horizontal bits sees a sensible side, but code that compares a whole value with LEFT does not. Besides layout params, parseGravity feeds the gravity of image paints, shadows and the text painter. Whether each of those resolves the relative bit against the layout direction still has to be checked; until a consumer does, start probably behaves like left there. None of this affects strings that already parse.

Fill and clip follow the same reasoning. Their flags are produced correctly here, but whether a view actually stretches depends on the code that positions it, which probably handles them only where it relies on Gravity.apply. I see that as a matter for the consumers, not a reason to keep rejecting valid names. The comment at the top of the class also needs to mention the spaces, the empty segments and the wider vocabulary, because it summarises what parseGravity does.

A test should pin each of the fourteen names to its Gravity constant, since a swapped pair in the table is the likeliest slip. It should also check that "top|left", "top | left", "|top|left" and "top||left" all give 51, that "top|start" gives TOP | START, and that "17" still gives 17. Finally, "", "|" and a misspelt name should each still reach the unknown-gravity log, so that the new tolerance does not hide real mistakes.

@@ -2,10 +2,14 @@
  * Applies one parsed layout attribute, chosen by a numeric type id, to a LayoutParams object, and
  * turns gravity strings into Android Gravity bit flags. setAttribute parses the string value with
  * BaseUiReader or NumberParser, depending on the field, and writes exactly one field. parseGravity
- * splits pipe-separated names and ORs together the flags that parseSingleGravity returns for each
- * name.
+ * splits pipe-separated names, ignoring spaces around them and empty segments, and ORs together the
+ * flags that parseSingleGravity returns for each name. The known names are the ones that Android
+ * accepts in its own layout files.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutAttr {
     private static final LayoutParams defaultParams = new LayoutParams();
@@ -13,6 +17,26 @@
         "leftMargin","topMargin","rightMargin",
         "bottomMargin","startMargin","endMargin",
         "minWidth","minHeight","maxWidth","maxHeight"};
+    // Every gravity name that Android accepts in a layout file, with its flag. START and END are
+    // the LEFT and RIGHT bits plus a relative-direction bit, so code that masks out the horizontal
+    // bits still finds a side.
+    private static final Map<String, Integer> gravityFlags = new HashMap<String, Integer>();
+    static {
+        gravityFlags.put("top", android.view.Gravity.TOP);
+        gravityFlags.put("bottom", android.view.Gravity.BOTTOM);
+        gravityFlags.put("left", android.view.Gravity.LEFT);
+        gravityFlags.put("right", android.view.Gravity.RIGHT);
+        gravityFlags.put("start", android.view.Gravity.START);
+        gravityFlags.put("end", android.view.Gravity.END);
+        gravityFlags.put("center", android.view.Gravity.CENTER);
+        gravityFlags.put("center_horizontal", android.view.Gravity.CENTER_HORIZONTAL);
+        gravityFlags.put("center_vertical", android.view.Gravity.CENTER_VERTICAL);
+        gravityFlags.put("fill", android.view.Gravity.FILL);
+        gravityFlags.put("fill_horizontal", android.view.Gravity.FILL_HORIZONTAL);
+        gravityFlags.put("fill_vertical", android.view.Gravity.FILL_VERTICAL);
+        gravityFlags.put("clip_horizontal", android.view.Gravity.CLIP_HORIZONTAL);
+        gravityFlags.put("clip_vertical", android.view.Gravity.CLIP_VERTICAL);
+    }
     /**
      * Sets the layout attribute with the given type id.
      * @return false if the type id is unknown
@@ -88,19 +112,25 @@
             }
             return true;
     }
+    /**
+     * Parses one gravity or a '|' separated list of them, such as "top|left" or "bottom | end".
+     * @return the flags of all segments ORed together
+     */
     public static int parseGravity(String value){
-        // Only a '|' after the first character counts as a separator. "top|left" becomes
-        // Gravity.TOP | Gravity.LEFT, while a leading '|' sends the whole string to
-        // parseSingleGravity.
-        int off = value.indexOf('|');
-        if (off > 0){
-            // split takes a regular expression, so the pipe is escaped. An empty segment from
-            // "top||left" is passed to parseSingleGravity like any other name.
-            String[] gravitys = value.split("\\|");
-            int ret = 0 ;
-            for (int i = 0 ; i < gravitys.length ; i++){
-                ret = ret | parseSingleGravity(gravitys[i]);
-            }
+        // split takes a regular expression, so the pipe is escaped.
+        String[] gravitys = value.split("\\|");
+        int ret = 0 ;
+        boolean found = false;
+        for (int i = 0 ; i < gravitys.length ; i++){
+            String name = gravitys[i].trim();
+            // A leading or doubled '|' leaves an empty segment, which adds no flag.
+            if (name.isEmpty()) continue;
+            ret = ret | parseSingleGravity(name);
+            found = true;
+        }
+        // A value with nothing but separators and spaces goes on unchanged, so that it is still
+        // logged as unknown.
+        if (found){
             return ret;
         }else{
            return parseSingleGravity(value); 
@@ -108,16 +138,12 @@
        
     }
     public static int parseSingleGravity(String value){
-        if (value.equals("top")) return android.view.Gravity.TOP;
-        if (value.equals("left")) return android.view.Gravity.LEFT;
-        if (value.equals("right")) return android.view.Gravity.RIGHT;
-        if (value.equals("center")) return android.view.Gravity.CENTER;
-        if (value.equals("bottom")) return android.view.Gravity.BOTTOM;
-        if (value.equals("center_horizontal")) return android.view.Gravity.CENTER_HORIZONTAL;
-        if (value.equals("center_vertical")) return android.view.Gravity.CENTER_VERTICAL;
-         // Names are matched exactly and case-sensitively. A value starting with a digit is taken
-         // as a numeric flag set without logging, so "17" returns the parsed 17; anything else is
-         // logged as unknown and still passed to the numeric parse.
+        // Names are matched exactly and case-sensitively; parseGravity has trimmed them already.
+        Integer flag = gravityFlags.get(value);
+        if (flag != null) return flag;
+         // A value starting with a digit is taken as a numeric flag set without logging, so "17"
+         // returns the parsed 17; anything else is logged as unknown and still passed to the
+         // numeric parse.
          if (value.isEmpty() || !Character.isDigit(value.charAt(0))){
              Log.errorMessage("LayoutAttr","unknown gravity "+value);
         }
